The chip-row branch of invoke spells out the same remember-a-FlagResetAction sequence twice in full: open a group, check whether the items state changed, read the remembered value, rebuild the action if needed, close the group. The two copies differ only in group key and action code. Both branches of invoke also repeat the same skip test on the flags. That makes the body long and easy to get subtly out of step, for example by changing one copy's order of composer calls. The two copies should share one definition, with composition behaviour, group keys and action codes unchanged.

Today the default branch of invoke builds two click actions for the same state, `items`. The first is a `FlagResetAction(25, mutableState)` inside `composer2.startGroup(-1549489835)`. The second is a `FlagResetAction(26, mutableState)` inside `composer2.startGroup(-1549462538)`. Each copy calls `composer2.changed(mutableState)`, then `composer2.rememberedValue()`, compares the result with `composerEmpty`, stores a new action through `updateRememberedValue` when needed, casts the result to `Function0` and calls `endGroup(false)`. Apart from the group key and the code passed to the constructor, the eight lines are identical. Separately, both the lazy-item branch and the chip-row branch open with `(flags & 17) == 16 && composer.getSkipping()`. Only the first one carries the worked example that explains the mask.

The duplication is not merely cosmetic. The composer calls have to happen in a fixed order. `changed` must record its slot before `rememberedValue` is read, and each group must be closed with `endGroup(false)`. Two hand-maintained copies invite drift, and a mismatch would desynchronise the slot table on recomposition rather than fail loudly. Pulling the sequence into one private static method, `rememberFlagReset(composer, groupKey, code, state)`, keeps that order in a single place. Each call site then shrinks to one line that names only what actually differs.

I also considered folding the third remember block, the `ToggleAction` inside the chip loop, into a general helper. It keys on three things (`title`, `selected` and the index, through `changedInt`) and combines them with a non-short-circuit `|`. A helper generic enough to cover it would need a lambda or a varargs of keys. That would hide the deliberate `|`, the thing its comment explains. So I leave that block alone. It still uses the local `composerEmpty`, which means the local declaration has to stay in invoke even though the two FlagResetAction copies stop referring to it. The helper reads `ComposerEmpty2.empty` directly, which is the same object.

The skip test gets the same treatment with a tiny `canSkip(flags, composer)`. Both branches call it, and the explanatory example moves into its doc comment, so it now documents both uses instead of one. The expression stays exactly `(flags & 17) == 16 && composer.getSkipping()`, including the short-circuit: `getSkipping()` is still only queried when the masked flags equal 16.

For concrete values, take flags 16 with a skipping composer. The current lines compute 16 & 17 = 16, see skipping true and call `skipToGroupEnd`. With the helper, `canSkip(16, composer)` returns true and the same branch runs. For flags 17, 17 & 17 = 17, which is not 16, so both the old and new code compose the content without asking the composer. For the chip's action on first composition, the old code opens group -1549489835, `changed(items)` returns true, a fresh `FlagResetAction(25, items)` is stored, and the group closes. `rememberFlagReset(composer2, -1549489835, 25, mutableState)` performs exactly those calls in the same order. On a later recomposition with the same state object, `changed` returns false and the stored value is not the empty marker, so both versions return the stored action unchanged. The dismiss action behaves the same way with key -1549462538 and code 26.

One subtle point is statement order around the first group. Currently `MutableState mutableState = this.items;` sits after `startGroup`. Moving the field read ahead of the group has no composer effect, because reading a final field touches nothing. The `booleanValue` read of the state still happens before the second group opens, as it does now, so the dropdown visibility is read at the same moment.

Callers see nothing different. Both constructors, the public fields and the `invoke` signature are untouched. The lazy-column use that builds the view-model variant still gets a ContentCard around GrammarScreenBody. The comment that described the chip's remembered action moves into the helper's doc comment. The remaining call-site comment still says the dismiss action is a second remembered FlagResetAction created with 26 where the chip used 25, which stays true.

A test would compose the chip row twice with the same `items` state and assert that the chip and dropdown actions are the same instances across recompositions. It would then swap in a different `items` state object and assert that both are rebuilt. A second check would drive invoke with flags 16 and 17 against a skipping composer and confirm that only 16 skips, in both the lazy-item and chip-row kinds.

@@ -127,10 +127,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 Intrinsics.checkParameter(item, "$this$item");
-                // Example: flags 16 give 16 & 17 == 16, so if the composer is also skipping, the
-                // item's previous output is kept. Flags 17, or any value with bit 0 set, force the
-                // content to run.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // All eight captured values go to GrammarScreenBody inside a composable lambda
@@ -144,7 +141,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkParameter(chipRow, "$this$ChipRow");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -175,20 +172,11 @@
                     }
                     ComposerSetters.update(ComposeNodeParts.setModifier, boxModifier, composer2);
                     Modifier2 heightModifier = SizeKt.h(modifierCompanion, 40, 0.0f, 2);
-                    // The FlagResetAction is recreated only when the items state object changes or
-                    // nothing has been stored yet, so the chip keeps the same click action across
-                    // recompositions.
-                    composer2.startGroup(-1549489835);
+                    // The chip's click action is remembered against the items state, so it stays
+                    // the same across recompositions.
                     MutableState mutableState = this.items;
-                    boolean itemsChanged = composer2.changed(mutableState);
-                    Object remembered = composer2.rememberedValue();
                     ComposerEmpty composerEmpty = ComposerEmpty2.empty;
-                    if (itemsChanged || remembered == composerEmpty) {
-                        remembered = new FlagResetAction(25, mutableState);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer2.endGroup(false);
+                    Function0 action = rememberFlagReset(composer2, -1549489835, 25, mutableState);
                     // The chip's label comes from HeaderContent, which reads title, loading,
                     // filter and subtitle. Clicking runs the remembered action on items.
                     Chips.chip(action, ComposableLambdas.composableLambda(-2027551249, new HeaderContent((w0.U_2) this.title, (w0.U_2) this.loading, (w0.U_2) this.filter, (w0.U_2) this.subtitle, 1), composer2), heightModifier, false, ChipLambdas.labelContent, ChipLambdas.iconContent, null, null, null, null, null, composer2, 221616, 0, 1992);
@@ -196,15 +184,7 @@
                     // action is a second remembered FlagResetAction on the same state, created
                     // with 26 where the chip used 25.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer2.startGroup(-1549462538);
-                    boolean itemsChanged2 = composer2.changed(mutableState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (itemsChanged2 || remembered2 == composerEmpty) {
-                        remembered2 = new FlagResetAction(26, mutableState);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.endGroup(false);
+                    Function0 action2 = rememberFlagReset(composer2, -1549462538, 26, mutableState);
                     // DropdownItems receives items, sort, extra as a state, title, loading, filter
                     // and subtitle, so menu choices can write those states directly.
                     Menus.dropdown(booleanValue, action2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(929550705, new DropdownItems(mutableState, this.sort, (MutableState) this.extra, this.title, this.loading, this.filter, this.subtitle, 2), composer2), composer2, 0, 48, 2044);
@@ -247,4 +227,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Example: flags 16 give 16 & 17 == 16, so if the composer is also skipping, the previous
+     * output is kept. Flags 17, or any value with bit 0 set, force the content to run.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a FlagResetAction with the given code inside a group with the given key. It is
+     * recreated only when the state object changes or nothing has been stored yet.
+     */
+    private static Function0 rememberFlagReset(Composer composer, int groupKey, int code, MutableState state) {
+        composer.startGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty2.empty) {
+            remembered = new FlagResetAction(code, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
